Closing the badge dialog can flicker. A tap while the content is still fading in makes it jump to full opacity before it fades out, and a second tap during the fade-out makes it flash back to full opacity. Closing should fade smoothly from whatever opacity is on screen, and further taps should not disturb a close already under way, so that the dialog disappears cleanly.

Each call to `animate` builds a new `ObjectAnimator` on the root's `alpha`, and that animator always runs from 1f to 0f over 200 ms. Nothing checks whether an earlier fade-out is still running. The fade-in is a separate, anonymous animator started after `dialog.show()`, so the closing code has no handle with which to stop it. As a result, two or more animators can write the same property at once, and the hard-coded 1f start value is wrong whenever the content is not fully opaque.

Two inputs show this. If the user taps 200 ms after the fade-in is started, 50 ms of that is `startDelay` and 150 ms is half of the 300 ms duration, so `alpha` is 0.5 with the default interpolator. At present the fade-out sets `alpha` to 1 first, while the fade-in keeps writing its own values for another 150 ms. With the change, the fade-in stops and the content goes from 0.5 to 0. If the user taps twice, 100 ms apart, on a fully shown dialog, `alpha` is 0.5 at the second tap. At present that tap starts another run from 1f, and the first run still dismisses the dialog at 200 ms, when the second is only halfway. With the change, the second tap does nothing and the first fade reaches 0 undisturbed.

I create the fade-in before `animate`, so that the closing code can cancel it, but I still start it only after `dialog.show()`. Its delay, duration and range stay as they are. Cancelling an `ObjectAnimator` leaves the property at its current value, so reading `dialogView.root.alpha` right after the cancel gives the correct start for the fade-out. Calling `setAutoCancel` on both animators would stop a running one when another with the same target and property starts, but a repeated tap would still cancel the first fade-out, whose `onAnimationEnd` would dismiss the dialog at once and cut the close short. A local `isClosing` flag that makes later taps return early is simpler, and it guarantees one fade-out per dialog.

A tap during the 50 ms delay finds `alpha` at 0. The fade-out then runs from 0 to 0, so nothing flashes, and the dialog is still dismissed after 200 ms. Cancelling a fade-in that has already finished has no effect, so the ordinary close from full opacity looks as it does today. Both animators and the flag are used only on the main thread, so no synchronisation is needed. The comment saying that each tap starts a new animator becomes false and has to be rewritten.

A test should pin down that a tap halfway through the fade-in never raises `alpha` above its value at that moment, and that a second tap neither raises `alpha` nor delays the dismissal. It should also check that a single tap on a fully shown dialog still fades from 1 to 0 in 200 ms before dismissing, and that an untouched dialog still reaches full opacity.

@@ -153,10 +153,25 @@
         dialogView.root.alpha = 0f
 
 
-        // Fades from 1 to 0 over 200 ms and dismisses only when the fade ends; each tap starts a
-        // new animator.
-        val animate = {
-            val animator = ObjectAnimator.ofFloat(dialogView.root, "alpha", 1f, 0f).apply {
+        // Fades from 0 to 1 over 300 ms after a 50 ms delay. Built here so that a closing tap can
+        // cancel it; it is started only once the dialog is shown.
+        val fadeIn = ObjectAnimator.ofFloat(dialogView.root, "alpha", 0f, 1f).apply {
+            duration = 300
+            startDelay = 50
+        }
+
+        // Set by the first closing tap; later taps leave the running fade-out alone.
+        var isClosing = false
+
+        // Fades from the current alpha to 0 over 200 ms and dismisses only when the fade ends.
+        val animate: () -> Unit = animate@{
+            if (isClosing) return@animate
+            isClosing = true
+            // Cancelling keeps the alpha reached so far, which is where the fade-out begins.
+            fadeIn.cancel()
+            val animator = ObjectAnimator.ofFloat(
+                dialogView.root, "alpha", dialogView.root.alpha, 0f
+            ).apply {
                 duration = 200
                 addListener(object : android.animation.Animator.AnimatorListener {
                     override fun onAnimationStart(animation: android.animation.Animator) {}
@@ -204,14 +219,9 @@
         } catch (e: Exception) {
             // No Crash
         }
-        // Shown first, then faded in from 0 to 1 over 300 ms after a 50 ms delay.
+        // Shown first, then faded in.
         dialog.show()
-
-        ObjectAnimator.ofFloat(dialogView.root, "alpha", 0f, 1f).apply {
-            duration = 300
-            startDelay = 50
-            start()
-        }
+        fadeIn.start()
     }
 
     /**
